The search screen has no notion of the end of the results. When a search or a pull-to-refresh returns no videos, the user gets no feedback. The rows of the previous search can stay on screen because the list is never redrawn. When a longer search runs out of pages, every further scroll to the bottom asks the server for yet another empty page and flashes the loading footer.

Wanted:
- a short on-screen notice saying either that nothing was found or that there are no more videos;
- an immediate redraw of the now-empty list;
- no further page requests for that search until a new search or a refresh starts over.

Loading works like this today. A search or a refresh sets up url, and either of them or a scroll to the bottom clicks the hidden getdata button. That starts a JSONParse task, and its onPostExecute reads the "videos" array. For every object in that array it appends a map to videolist and then pushes the list into the ListView. If the adapter is null, it builds a LazyAdapter. Otherwise it unwraps the HeaderViewListAdapter, hands videolist to the LazyAdapter inside and calls notifyDataSetChanged. According to the comment after the loop, once the page is read loading ends, the footer hides and url moves on to the next page.

The list is only ever touched inside the per-row loop, and that causes two problems when a page contains no videos.

The first problem concerns a refresh or a new search that comes back empty. The refresh handler calls videolist.clear() and resets curPage to 0 before clicking getdata. If the answer is an empty "videos" array, the loop body never runs. The adapter is never told that its data shrank. The old rows stay drawn even though the list behind them is now empty.

That is more than cosmetic. The LazyAdapter probably reports data.size() as its count, so the ListView's idea of its item count and the adapter's real count disagree. A scroll or touch in that state is the classic way to get the "content of the adapter has changed but ListView did not receive a notification" failure. The user also sees nothing that says the search found nothing.

The second problem is running past the last page. onBottomReached only checks dataloading. An empty page is handled like any other: the loop adds nothing, loading ends and url moves on to page + 1. Every further scroll to the bottom therefore shows the footer again and fetches yet another page that will also be empty.

Take a query whose pages 0 and 1 hold videos and whose page 2 returns {"videos":[]}. Today page 2 is read, url becomes page 3 and the next bottom reach fetches page 3, then 4, and so on. Each request is wasted and nothing tells the user the list is complete.

The fix has three parts:
- An empty page is the signal that the search is exhausted. I remember it in a new Boolean field next to dataloading and firstload, in the same boxed style those use.
- onBottomReached skips when either dataloading or that flag is set, so no footer and no request follow once the end is known.
- Both the search click and the refresh reset the flag alongside curPage = 0, because each starts a fresh walk through the pages.

I considered stopping paging when a page holds fewer rows than usual, since lastPosition advances by 10 per bottom reach. However, nothing in this code states the server's page size, and guessing one would end paging early on a short but not final page. An empty array is unambiguous, so that is the only signal I use.

For the redraw, the adapter block and the click listener move out of the loop into a private activity method, showVideoList(). The loop calls it after each row exactly as before. The empty-page branch calls it once, so a cleared videolist is pushed to the adapter and the old rows disappear.

If the adapter is still null, the very first search of the activity came back empty. The method then creates a LazyAdapter over an empty list, which is harmless and means later loads take the unwrap path as usual. The comment that said a null adapter means "no row has been shown" becomes "no list has been shown", since the method can now run with zero rows. I keep the local ListAdapter adapter shadowing the field as the current code does, and keep the click listener body unchanged, including its comment about the "no" argument.

The notice is a short Toast, which needs a new android.widget.Toast import. Toast is plain platform API, and I know nothing of the footer layout's contents that would let me reuse it for text. The wording depends on curPage, which at that point has not yet been advanced for the page being handled:
- If curPage is 0, this was the first page of a search or refresh, so "No videos found" fits.
- Otherwise earlier pages were shown, and "No more videos" fits.

The empty branch does not return early. It falls through the empty loop to the normal tail, so dataloading is cleared, the footer is hidden and url still moves on exactly as the tail comment describes. That keeps the class header's account of the flow true. The advanced url does no harm because the flag blocks further bottom-reach loads, and both search and refresh rebuild url from page 0 anyway.

Stale loads need no special care. The curLoad != this check earlier in onPostExecute drops an outdated answer before it reaches the new branch, so an old search's empty page cannot set the flag for a newer search.

The error path stays as it is. A null json or a missing key still lands in the catch block and never sets the flag. A failed request therefore can still be retried by scrolling, and a malformed page is not mistaken for the end of the results.

With the example query above, the new behaviour is:
- Page 2 arrives empty and the user sees "No more videos".
- dataloading becomes false, url points at page 3 and the flag is set.
- Further bottom reaches skip without showing the footer.
- A pull-to-refresh resets the flag and starts over from page 0.

For a search that returns {"videos":[]} straight away, videolist is empty, showVideoList redraws an empty list and the user sees "No videos found".

A test should pin down four cases:
- An empty first page leaves the adapter's count at zero and shows the "No videos found" toast.
- An empty later page shows "No more videos" and stops onBottomReached from issuing another request.
- A refresh after the end is reached loads page 0 again.
- A null result still allows a retry.

@@ -29,6 +29,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorex.library.JSONParser;
 
@@ -98,6 +99,12 @@
 	 */
 	private JSONParse curLoad;
 
+	/**
+	 * True once a page comes back with no videos; onBottomReached then asks for no further pages
+	 * until a new search or a refresh turns it off again.
+	 */
+	private Boolean noMoreResults = false;
+
 	private Boolean firstload = true;
     private int lastPosition = -1;
     /**
@@ -145,9 +152,10 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // A new search starts again from page 0 and turns firstload back on, so the
-                // progress dialog shows for its first page.
+                // A new search starts again from page 0, may page on again, and turns firstload
+                // back on, so the progress dialog shows for its first page.
                 curPage = 0;
+                noMoreResults = false;
                 url = "http://www.videoportal.example/api/search/?query=" + curSearch + "&page=" + curPage;
 
                 lastPosition = -1;
@@ -190,7 +198,8 @@
                     public void onBottomReached() {
                         // Skips while a page is loading; url only moves on after a page is
                         // handled, so a second request now would fetch the same page again.
-                        if (!dataloading) {
+                        // Also skips once an empty page has shown there are no more results.
+                        if (!dataloading && !noMoreResults) {
                             lastPosition = lastPosition + 10;
                             positionCount = 0;
                             // scrolling to bottom loads the next page
@@ -208,8 +217,10 @@
                     @Override
                     public void onRefresh() {
                         // A refresh keeps the current query but starts again at page 0 with an
-                        // empty list; firstload is not set, so no progress dialog appears.
+                        // empty list and may page on again; firstload is not set, so no progress
+                        // dialog appears.
                         videolist.clear();
+                        noMoreResults = false;
                         curPage = 0;
                         lastPosition = -1;
                         positionCount = 0;
@@ -247,6 +258,40 @@
 	}
 
 	/**
+	 * Pushes videolist into the list and sets the row click handler. Called after every row that
+	 * is read, and also for a page with no videos, so rows cleared by a new search or a refresh
+	 * disappear even when nothing replaces them.
+	 */
+	private void showVideoList() {
+		list = (ListView) findViewById(R.id.list);
+
+		// A null adapter means no list has been shown since the activity started. After
+		// that, because of the footer, getAdapter returns the HeaderViewListAdapter
+		// wrapper, so the LazyAdapter inside is given videolist and told to redraw.
+		if (list.getAdapter() == null) {
+			ListAdapter adapter = new LazyAdapter(SearchActivity.this,
+					videolist);
+
+			list.setAdapter(adapter);
+		} else {
+			((LazyAdapter)((HeaderViewListAdapter)list.getAdapter()).getWrappedAdapter ()).data =  videolist;
+			((LazyAdapter)((HeaderViewListAdapter)list.getAdapter()).getWrappedAdapter ()).notifyDataSetChanged();
+		}
+
+		// Click event for single list row
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				// Passes "no" where SplashScreenActivity passes "yes" for the same
+				// argument.
+				ViewVideoActivity.showVideo(SearchActivity.this, videolist.get(position).get(TAG_ID), videolist.get(position).get(TAG_TITLE), videolist.get(position).get(TAG_DESC), videolist.get(position).get("dynamicsource"), videolist.get(position).get("sdsource"), videolist.get(position).get("hdsource"), videolist.get(position).get(TAG_LENGTH), videolist.get(position).get("share_text"), videolist.get(position).get(TAG_TIMESTAMP), videolist.get(position).get(TAG_USER), videolist.get(position).get(TAG_VIEWS), "no", videolist.get(position).get(TAG_TAGS), videolist.get(position).get(TAG_STATE), videolist.get(position).get(TAG_ACTIVE_PREMIERE), videolist.get(position).get(TAG_RELEASE_TIME));
+			}
+		});
+	}
+
+	/**
 	 * Async task class to get json by making HTTP call
 	 */
 	private class JSONParse extends AsyncTask<String, String, JSONObject> {
@@ -302,6 +347,21 @@
 				// Any missing key below throws JSONException and ends the loop; rows already added
 				// from this page stay in videolist.
 				videos = json.getJSONArray(TAG_VIDEOS);
+
+				// A page with no videos ends paging for this search. The list is redrawn so rows
+				// cleared by a new search or a refresh go away, and a notice tells whether the
+				// search found nothing (curPage is still 0) or simply has no more pages.
+				if (videos.length() == 0) {
+					noMoreResults = true;
+					showVideoList();
+					if (curPage == 0) {
+						Toast.makeText(SearchActivity.this, "No videos found",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(SearchActivity.this, "No more videos",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 
 				for (int i = 0; i < videos.length(); i++) {
 
@@ -402,32 +462,7 @@
 
 					// The adapter is set or refreshed after every row, so the list grows one row
 					// at a time while the page is read.
-					list = (ListView) findViewById(R.id.list);
-
-                    // A null adapter means no row has been shown since the activity started. After
-                    // that, because of the footer, getAdapter returns the HeaderViewListAdapter
-                    // wrapper, so the LazyAdapter inside is given videolist and told to redraw.
-                    if (list.getAdapter() == null) {
-                        ListAdapter adapter = new LazyAdapter(SearchActivity.this,
-                                videolist);
-
-                        list.setAdapter(adapter);
-                    } else {
-                        ((LazyAdapter)((HeaderViewListAdapter)list.getAdapter()).getWrappedAdapter ()).data =  videolist;
-                        ((LazyAdapter)((HeaderViewListAdapter)list.getAdapter()).getWrappedAdapter ()).notifyDataSetChanged();
-                    }
-
-					// Click event for single list row
-					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-                            // Passes "no" where SplashScreenActivity passes "yes" for the same
-                            // argument.
-                            ViewVideoActivity.showVideo(SearchActivity.this, videolist.get(position).get(TAG_ID), videolist.get(position).get(TAG_TITLE), videolist.get(position).get(TAG_DESC), videolist.get(position).get("dynamicsource"), videolist.get(position).get("sdsource"), videolist.get(position).get("hdsource"), videolist.get(position).get(TAG_LENGTH), videolist.get(position).get("share_text"), videolist.get(position).get(TAG_TIMESTAMP), videolist.get(position).get(TAG_USER), videolist.get(position).get(TAG_VIEWS), "no", videolist.get(position).get(TAG_TAGS), videolist.get(position).get(TAG_STATE), videolist.get(position).get(TAG_ACTIVE_PREMIERE), videolist.get(position).get(TAG_RELEASE_TIME));
-						}
-					});
+					showVideoList();
 				}
 				// Only a page read without error reaches here: loading ends, the footer hides and
 				// url moves on to the next page.
